The service details surface always insets itself by a fixed 16dp on both sides, so a screen that already pads its list, or that wants the card to run edge to edge, ends up with doubled or unwanted gutters. Callers need a way to choose the horizontal inset themselves. Existing call sites must keep today's 16dp look, and recomposition must still skip when nothing changed, including the new inset.

Right now `ServiceDetails` builds its modifier chain as the caller's modifier, then `Preconditions5.padding(modifier, 16.0F, 0.0F, 2)`, then the `SERVICE_DETAILS_ROOT` test tag, then full width. The 16 is a literal inside the body, so no caller can change it. A caller can only add more padding through its own modifier, and that padding stacks on top of the 16 instead of replacing it. The function also pulls `cards` out of the dimens and never uses it, which suggests the spacing here was meant to be adjustable at some point.

I want an overload that takes a `float horizontalPadding` between `onInviteClick` and the composer, and moves the real work into it. The existing five-argument signature stays and passes 16.0F, so every current caller, and anything restarting through the old entry point, renders exactly as before. I could instead drop the literal and read the value from `cards`, but I can't tell which field of `CardDimens` would be right. That would also tie the inset to the theme rather than to the call site, and the call site is where the double-padding problem comes from. A plain parameter is the smallest thing that solves it.

The restart protocol has to learn about the new argument, or skipping breaks. As the fourth parameter it gets the next pair of changed bits, 0x400 (same) and 0x800 (different). It is only checked with `composer.changed(horizontalPadding)` when the caller left 0xC00 clear, the same way `onInviteClick` is handled with 0x180. The skip test widens from `($dirty & 0x93) != 0x92` to `($dirty & 0x493) != 0x492`. With all four arguments unchanged, the mask is 2 | 16 | 128 | 1024 = 1170 = 0x492, so the group still skips. The earlier example, where only the details changed, now gives 34 | 1024 = 1058. Then 1058 & 0x493 = 1026, which is not 1170, so it runs just as 34 did under the old mask. If only the padding changes, the mask is 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 = 146, which is not 1170, so it runs. Under the old mask that case could not even be expressed.

The restart registration also has to carry the padding. `ServiceDetailsUpdate` takes modifier, details, callback and flags, and probably calls back into the five-argument entry point. Registered from the new body, it would quietly reset a custom inset to 16 on the next recomposition. So the new body registers its own update lambda that re-invokes the six-argument overload with the same four values and `$changed | 1`. That still derives from the original `$changed` and not from the dirty mask, so the existing comment about that stays true once reworded. The class comment at the top says the function registers `ServiceDetailsUpdate`, and that sentence has to change. The mask comments need their numbers updated as well.

As for edge cases, 0 is valid and gives an edge-to-edge surface. A negative value is probably rejected by the padding modifier itself, so I don't add a check of my own. The vertical padding stays 0 and the default mask 2 stays as it is. The old entry point no longer opens a restart group of its own. It only delegates, so there is exactly one group per call with the same key as before.

A test should pin down three things. The five-argument call still lays the root out 16dp in from each side. Passing 0 puts the `SERVICE_DETAILS_ROOT` node at the parent's full width. And changing only the padding between recompositions moves the node while leaving the details and callback untouched.

@@ -2,8 +2,8 @@
  * Composable that draws the service details of a discovery channel item as a full-width surface.
  * Its body is a remembered composable lambda built from the details and the invite callback. It
  * follows the restart-group protocol: start a group, build a dirty mask from the incoming flags
- * and the arguments, then run or skip. Last, it registers ServiceDetailsUpdate so the composer can
- * call it again with the same arguments.
+ * and the arguments, then run or skip. Last, it registers an update lambda so the composer can call
+ * it again with the same arguments, including the horizontal padding.
  */
 package unnamed;
 
@@ -19,8 +19,21 @@
 
 public final class ServiceDetailsSection {
 
+    /*
+     * Keeps the original 16dp horizontal inset for existing callers.
+     */
     public static final void ServiceDetails(androidx.compose.ui.Modifier modifier, DiscoveryChannel.DiscoveryChannelItem.ServiceDetails details,
                                             Function3<? super String, ? super String, ? super String, Unit> onInviteClick, androidx.compose.runtime.Composer $composer, int $changed) {
+        ServiceDetails(modifier, details, onInviteClick, 16.0F, $composer, $changed);
+    }
+
+    /*
+     * Same surface, but the caller chooses the horizontal inset, for example 0 when the parent
+     * already pads its content.
+     */
+    public static final void ServiceDetails(androidx.compose.ui.Modifier modifier, DiscoveryChannel.DiscoveryChannelItem.ServiceDetails details,
+                                            Function3<? super String, ? super String, ? super String, Unit> onInviteClick, float horizontalPadding,
+                                            androidx.compose.runtime.Composer $composer, int $changed) {
         modifier.getClass();
         onInviteClick.getClass();
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(1232814025);
@@ -32,14 +45,18 @@
         if (($changed & 0x180) == 0) {
             $dirty |= (composer.changedInstance(onInviteClick) ? 256 : 128);
         }
-        // 0x93 keeps bits 0, 1, 4 and 7, and 0x92 means all three arguments are unchanged with bit
-        // 0 clear. 2 | 16 | 128 = 146 skips, while 34 & 0x93 = 2 runs.
-        if (composer.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 0x1)) {
+        // horizontalPadding adds 0x400 or 0x800 only when the caller left bits 0xC00 clear.
+        if (($changed & 0xC00) == 0) {
+            $dirty |= (composer.changed(horizontalPadding) ? 0x800 : 0x400);
+        }
+        // 0x493 keeps bits 0, 1, 4, 7 and 10, and 0x492 means all four arguments are unchanged
+        // with bit 0 clear. 2 | 16 | 128 | 1024 = 1170 skips, while 1058 & 0x493 = 1026 runs.
+        if (composer.shouldExecute(($dirty & 0x493) != 0x492, $dirty & 0x1)) {
             CompositionLocal dimensKey = AppThemeKt.LocalViDimens;
             ((ViDimens) composer.consume(dimensKey)).getClass();
-            // Modifiers apply in order: the caller's modifier, then padding, then the
+            // Modifiers apply in order: the caller's modifier, then horizontal padding, then the
             // SERVICE_DETAILS_ROOT test tag, then full width.
-            androidx.compose.ui.Modifier d = SizeKt.fillMaxWidth(TestTagKt.testTag(Preconditions5.padding(modifier, 16.0F, 0.0F, 2), "SERVICE_DETAILS_ROOT"), 1.0F);
+            androidx.compose.ui.Modifier d = SizeKt.fillMaxWidth(TestTagKt.testTag(Preconditions5.padding(modifier, horizontalPadding, 0.0F, 2), "SERVICE_DETAILS_ROOT"), 1.0F);
             CardDimens cards = ((ViDimens) composer.consume(dimensKey)).cards;
             SurfaceStyleKt.Surface(d, null, ((ThemeColors3) composer.consume(AppThemeKt.LocalViTheme)).getSurfaceColor(), 0L, null, 1.0F,
                     ComposableLambdaKt.rememberComposableLambda(-1505862852, true, new ScreenContentLambda57(2, details, onInviteClick), composer, 54), composer, 1572864, 26);
@@ -48,9 +65,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // A null scope means the composer will not restart this group. Otherwise the update is
-        // registered with the original $changed, not the dirty mask.
+        // registered with the original $changed, not the dirty mask, with bit 0 set so the
+        // restarted call runs, and it keeps the caller's horizontal padding.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ServiceDetailsUpdate(modifier, details, onInviteClick, $changed));
+            endRestartGroup.updateScope((c, force) -> {
+                ServiceDetails(modifier, details, onInviteClick, horizontalPadding, c, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
